The transfer listener only goes ahead when its confirmation dialog closes with the value 0. Any other close value cancels the transfer. The check in the cancel test even compares against 0 twice, as if a second accepted value was meant to be there. Dialogs that offer more than one affirmative choice, such as "Copy" and "Copy and close", cannot confirm through their second button. Listener definitions should be able to name which close values confirm the transfer. Definitions that say nothing should keep today's rule that only 0 confirms.

Today `handleEvent` opens the dialog when one exists and passes `getDialogCloseValue()` to `cancelEvent`. If that returns true it sets the stop flag and returns before the wait cursor or the transfer. `cancelEvent` parses the close value with `Integer.parseInt` and returns true when `valueSelected != 0 && valueSelected != 0`. The two halves of that condition are the same, so the whole test reduces to "anything except 0 cancels". The shape of the condition suggests someone meant to accept a second value and never settled which one. Whatever the reason, the accepted set is fixed in code. A listener definition cannot widen it.

The need comes from the dialog side. The dialog reports its close value as a string, probably the index or value of the button the user pressed. A confirmation dialog with two affirmative buttons reports 0 for one and 1 for the other. Under the present lines a close value of "1" gives `valueSelected` = 1, the condition holds, `cancelEvent` returns true, and the transfer is abandoned even though the user agreed to it. Only the first button can ever confirm.

I want the accepted values to be configurable per listener in the same way `destModel` and `removeFromSource` already are: through an attribute on the listener element. I'll read a `confirmValues` attribute in the two-argument constructor right after `removeFromSource`. It holds a comma-separated list of integers such as "0,1". When the attribute is absent, `getAttribute` returns an empty string. The existing `remove.equals("true")` line already relies on that behaviour. In that case I keep a default array holding only 0, so every current definition behaves exactly as before. Somewhere in the program a button uses this listener with no such attribute. That button must go on confirming only on 0, and with the default it does.

I considered just fixing the duplicated condition to something like `!= 0 && != 1`. That hard-codes another guess and would silently change behaviour for every existing dialog whose button 1 is a "No" or "Cancel". That is a real risk, because for a plain yes/no dialog the second button is usually the refusal. Making the set explicit and defaulting to the current rule avoids that. I also considered comparing the close value as a string against the list. That would skip the parse, but it would change the documented behaviour that a non-numeric close value throws `NumberFormatException`. So `cancelEvent` keeps parsing first and only then looks the number up in the array.

Parsing the attribute lives in a small static helper placed after the constructors. It splits on commas and trims each entry. It skips empty entries, so a trailing comma or doubled comma is harmless. Each remaining entry goes through `Integer.parseInt`. A malformed entry such as "0,yes" therefore throws `NumberFormatException` while the listener is being constructed. I prefer that over silently ignoring the bad entry, because a misspelled confirm value that quietly disappears would make the dialog cancel for reasons nobody can see. If the list has no usable entries at all, for example " , ", the helper returns the default set containing 0. An all-blank attribute then means the same as no attribute. The constructor only calls the helper when the trimmed attribute is non-empty, so the common case never splits anything.

The helper avoids collections and builds an oversized `int[]` that it trims with `System.arraycopy`. That keeps the file free of new imports and in line with the older style the file already uses, such as the spaced cast `( Component )`. The field starts out pointing at the shared default array. This is safe because nothing inside the class mutates the array after it is assigned. The getter hands out a clone, so outside code cannot mutate the default through it either.

`cancelEvent` becomes a loop over `confirmValues`. It returns false as soon as the parsed value matches an entry and returns true otherwise. With the default array this is exactly the old rule. "0" gives false, and "2" gives true, so the transfer is cancelled. With `confirmValues="0,1"`, a close value of "1" now gives false and the transfer proceeds, where before it gave true. The comment inside the method says "Only a close value of 0 continues the transfer". That is now false whenever the attribute is set, so I'll reword it to say that the listed values continue, with 0 as the default. The note about non-numeric input throwing stays true and stays in the comment.

Code that builds these listeners outside XML already has `setDestModelName` for the destination. It is natural to give the confirm set the same treatment with `setConfirmValues` and `getConfirmValues`. The setter copies the array it receives. A null or empty array resets the set to the default, because an empty set would make every close cancel. That would be a confusing way to disable a listener, and there are clearer ways to do that. The getter returns a copy for the same reason the setter takes one.

The file header describes how `handleEvent` may open a confirmation dialog. I'll add a short sentence there saying which close values confirm and that the `confirmValues` attribute can list them. Someone reading the class comment then learns about the option without digging into `cancelEvent`.

Nothing else in the flow changes. The check on the target, the call to the base handler, the stop-event short circuit, the wait cursor and its restoration in `finally`, `transfer`, and the choice between `removeRow` and `getModelDataIfInvalid` all stay as they are. The `clipboardOp` constructor still delegates to the two-argument one. Clipboard listeners therefore pick up the attribute too, which is what I want, since they share the dialog handling.

A test should pin down several cases. A listener with no `confirmValues` attribute must return false from `cancelEvent("0")` and true from `cancelEvent("1")` and `cancelEvent("2")`. A listener with `confirmValues="0,1"` must return false for "0" and "1" and true for "2". A value such as "1, 3," must parse to the two entries 1 and 3, and " , " must fall back to the default. `cancelEvent("abc")` must still throw `NumberFormatException`. A listener whose attribute is "0,x" must throw from its constructor. `getConfirmValues` should return a copy, so altering the returned array does not change later results of `cancelEvent`. The existing row-listener test should keep passing unchanged, since its transfer button carries no such attribute and therefore keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Copies or moves a row from the source table or list into the model named by the destModel
- * attribute. handleEvent may first open a confirmation dialog. It then builds the row object from
+ * attribute. handleEvent may first open a confirmation dialog; only the close values listed in the
+ * confirmValues attribute (0 when it is absent) confirm the transfer. It then builds the row object from
  * the dialog items and passes it to transfer. On success it removes the selected source row or
  * refreshes the source model, with a wait cursor shown on the root window meanwhile.
  */
@@ -18,6 +19,9 @@
 	private boolean clipboardOp = false;
 	private boolean removeFromSource = false;
 	private String destModelName;
+	// Close value that confirms the transfer when no confirmValues attribute is given.
+	private static final int[] DEFAULT_CONFIRM_VALUES = { 0 };
+	private int[] confirmValues = DEFAULT_CONFIRM_VALUES;
 
 	public XUITransferListener(Element listenerData, Element table) {
 		super(listenerData, table);
@@ -26,11 +30,38 @@
 		// Only the exact value "true" enables removal; any other value, or none, keeps the source
 		// row.
 		removeFromSource = remove.equals("true");
+		// A comma separated list such as "0,1" names every dialog close value that confirms the
+		// transfer; without the attribute only 0 confirms.
+		String confirm = listenerData.getAttribute("confirmValues");
+		if (confirm.trim().length() > 0) {
+			confirmValues = parseConfirmValues(confirm);
+		}
 	}
 
 	public XUITransferListener(Element listenerData, Element table, boolean clipboardOp) {
 		this(listenerData, table);
 		this.clipboardOp = clipboardOp;
+	}
+
+	/**
+	 * Parses a comma separated list of close values. Blank entries are skipped; an entry that is
+	 * not a number throws NumberFormatException. A list without entries gives the default set.
+	 */
+	private static int[] parseConfirmValues(String list) {
+		String[] parts = list.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			parsed[count++] = Integer.parseInt(part);
+		}
+		if (count == 0)
+			return DEFAULT_CONFIRM_VALUES;
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
 	}
 
 	public void handleEvent(Event evt) {
@@ -102,15 +133,17 @@
 	}
 
 	public boolean cancelEvent(String closeValue) {
-		// Only a close value of 0 continues the transfer; e.g. "2" cancels, and a non-numeric
-		// value throws NumberFormatException.
+		// Only a close value listed in confirmValues (just 0 unless configured) continues the
+		// transfer; e.g. "2" cancels by default, and a non-numeric value throws
+		// NumberFormatException.
 		int valueSelected = Integer.parseInt( closeValue );
 		// return true unless the task is confirmed
-		if (valueSelected != 0
-				&& valueSelected != 0) {
-			return true;
+		for (int i = 0; i < confirmValues.length; i++) {
+			if (valueSelected == confirmValues[i]) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	public void setDestModelName(String destModelName) {
@@ -120,4 +153,17 @@
 	public String getDestModelName() {
 		return destModelName;
 	}
+
+	public void setConfirmValues(int[] confirmValues) {
+		// An empty set would cancel every close, so null or empty restores the default.
+		if (confirmValues == null || confirmValues.length == 0) {
+			this.confirmValues = DEFAULT_CONFIRM_VALUES;
+		} else {
+			this.confirmValues = ( int[] )confirmValues.clone();
+		}
+	}
+
+	public int[] getConfirmValues() {
+		return ( int[] )confirmValues.clone();
+	}
 }
